The gold reward list goes wrong when its requests overlap. If a pull refresh starts while a load-more is still pending, the late load-more reply is appended to the fresh list and moves the cursor. That can silently skip records or misorder them. If load-more fires twice for the same cursor, the same page is appended twice. A non-success reply returns without ending the refresh or load-more, so the indicator can keep spinning. After the last short batch, scrolling can still ask for more. Paging should stay consistent under overlap, end cleanly on failure and stop at the end.

Today each request's callback trusts that it is the only one in flight. loadFirstPage sends max_created as the current time in seconds and limit 100. On success it calls onRefreshFinished with gold.isCountLowerThan(100), binds the whole response through adapter.bindWealth, and sets maxCreated to gold.getMin_created(). onLoadMore sends the current maxCreated with limit 100. On success it reports onLoadMoreFinished, appends every record with adapter.addItem, and sets maxCreated to the batch's min_created. Neither callback checks whether the state it was sent for still holds when the reply arrives.

The first problem is a refresh overtaking a load-more. Say the first page came back full and set maxCreated to 1699990000. The user scrolls, and a load-more goes out with max_created 1699990000. Before it returns, the user pulls. New records have arrived meanwhile, so the newest 100 now end at min_created 1699995000. That refresh reply rebinds the list and sets maxCreated to 1699995000. Then the old load-more reply lands and appends records from 1699990000 downwards, setting maxCreated to its own minimum. The records created between 1699990000 and 1699995000 were in the old list but are in neither the new first page nor the appended page. They silently vanish, and the cursor has jumped past them for good.

The second problem is a repeated load-more. canLoadMore answers true for the last two positions of a non-empty list. With 100 items, lastPosition 98 and 99 both qualify, so a second request for the same cursor is plausible. That depends on how the base class guards it, which I have not confirmed. If two requests go out with max_created 1699990000 and both succeed, the present code appends the same 100 records twice. Both replies then set maxCreated to the same value.

The third problem is failure. Both callbacks begin with a bare return when ApiConfig.isSuccess is false. The comment claims this leaves the list and the cursor unchanged, and it does. But it also never calls onRefreshFinished or onLoadMoreFinished. The base class probably keeps its refresh spinner or load-more footer in the loading state until one of those is called.

The fourth problem is the end of the list. onLoadMoreFinished shows the "loading complete" toast when it gets true. But canLoadMore does not remember that a short batch arrived. If the base class keeps consulting it, another load-more can go out with the last min_created. That costs a request, and the toast can come up again.

My approach is to tag every request with the state it was sent for and check that tag on the reply. A generation counter, incremented at the start of loadFirstPage, handles the refresh case. Each request captures the value current when it was sent, and a reply whose captured value differs from the current one is stale. For load-more I also capture the cursor sent as max_created. If maxCreated has already moved on when the reply arrives, another reply has appended that page, and this one is a duplicate. Comparing the cursor handles duplicates without a "request pending" flag. Such a flag would have to be cleared on network errors. Those errors probably go through a path in JsonRequestCallback that this class does not override, so the flag could stay set and block load-more until the next pull. The cursor check cannot get stuck that way.

One alternative would be to cancel the pending load-more when a pull starts. But nothing in this class holds a handle to the request, and the HTTP calls here are fire-and-forget. Another would be to detect duplicates by comparing records in the adapter, but the adapter exposes only setListener, bindWealth, addItem and getItemCount as this class uses them. Checking on arrival needs nothing beyond two captured ints.

A dropped load-more reply still has to tell the base class that its load-more is over, or the footer could stay stuck. But it must not report "more available" after the list has really ended. It also must not repeat the toast, which lives in this class's override. So stale replies call WealthGoldActivity.super.onLoadMoreFinished with the current reachedEnd, skipping the override. A stale refresh reply needs no such call, because the newer refresh that made it stale will call onRefreshFinished itself.

For failure, refresh ends with onRefreshFinished(reachedEnd). The list did not change, so the end state it already had is still the honest answer. Load-more failure ends with onLoadMoreFinished(false). The cursor stays put, so the next load-more asks for the same page again, and false keeps the toast away.

reachedEnd is set from the latest applied batch, in both callbacks, before the finished call. That way the base class sees the new state if it reacts by querying canLoadMore. It is not reset when a pull starts, only when the pull's reply arrives. So during a refresh the list keeps refusing load-more if it had already ended. canLoadMore now returns false when reachedEnd is set or maxCreated is still 0, before the existing position arithmetic, which stays as it is. Zero means no first page has been applied. An empty first page also sets reachedEnd, so the zero check costs nothing in the normal case. The old comment about lastPosition 97 and 98 stays true, and I extend it rather than rewrite it.

Now the two examples under the new code. In the overlap case the pull raises generation from 1 to 2. The refresh reply carries 2 and is applied, setting maxCreated to 1699995000. The load-more reply carries 1, so it is dropped and only closes its footer. The next load-more then asks from 1699995000, and the gap is filled. In the duplicate case the first reply moves maxCreated from 1699990000 to, say, 1699980000. The second reply captured 1699990000, sees a different cursor and appends nothing.

Some edge cases remain. A refresh that fails has still raised the generation, so a load-more sent before it is dropped even though the list did not change. That costs one retry and loses nothing. If a full batch shares a single created second, min_created equals the cursor. Then the duplicate check cannot tell the replies apart, and paging cannot advance past that second. Both were true before and stay true; fixing them would need a change to the server's cursor format, which I am leaving alone. The HTTP methods, parameters and limit stay exactly as they are. The class keeps its name and public methods, so the personal center can still start it with an Intent and the class list in PersonalCenterTest still holds.

A test should feed replies in a chosen order. A load-more reply arriving after a later refresh reply must append nothing and leave maxCreated at the refresh's min_created. Two load-more replies for one cursor must append once. A non-success reply must still reach onRefreshFinished or onLoadMoreFinished. After a batch of 99, canLoadMore must return false for every position until a full refresh arrives. I also update the class header comment to describe these rules and add field comments for the two new pieces of state.

@@ -4,7 +4,14 @@
  * attaches the adapter and loads the first page right away. A refresh asks for records up to the
  * current time, and each load-more asks for records up to maxCreated. Every successful response
  * moves maxCreated to that batch's min_created, so the next request continues from the oldest
- * record seen. A batch of fewer than 100 records is taken to mean the list is complete.
+ * record seen. A batch of fewer than 100 records is taken to mean the list is complete, and no
+ * further load-more is asked for until a refresh brings a full batch again.
+ *
+ * Requests can overlap: a pull can start while a load-more is still on its way, and load-more can
+ * fire twice for the same cursor. Every reply is therefore checked against the state it was sent
+ * for. A reply sent before the latest refresh is dropped, and so is a load-more reply whose cursor
+ * has already been moved on by another reply. A non-success reply leaves the list and the cursor
+ * as they are but still ends the refresh or load-more it belongs to.
  */
 package com.nortator.shuidilist.activity.personal;
 
@@ -35,6 +42,16 @@
      * next load-more; it stays 0 until a first page has arrived.
      */
     private int maxCreated = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * its reply is applied only if no newer refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * Set from the latest batch that was applied: true when it was shorter than the limit, so the
+     * oldest record is already in the list.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -89,11 +106,18 @@
     public boolean canLoadMore(int lastPosition) {
         // Fires near the end of a non-empty list: with 100 items, lastPosition 97 gives 100 > 100
         // (no) and 98 gives 101 > 100 (yes), so only the last two positions trigger it; an empty
-        // list never asks for more.
+        // list never asks for more. Once a short batch has arrived there is nothing older to ask
+        // for, and before any page has arrived there is no cursor to continue from.
+        if (reachedEnd || maxCreated == 0) {
+            return false;
+        }
         return adapter.getItemCount() > 0 && lastPosition + 3 > adapter.getItemCount();
     }
 
     public void loadFirstPage() {
+        // Every refresh starts a new generation, which turns any reply still on its way, from an
+        // earlier refresh or from a load-more, into a stale one.
+        final int requestGeneration = ++generation;
         RequestParams params = ApiConfig.createParams(this);
         // Current time in seconds is the upper bound, so the newest records are included.
         params.addFormDataPart("max_created", System.currentTimeMillis() / 1000L);
@@ -101,13 +125,21 @@
         HttpRequest.get(ApiConfig.rewardsUrl, params, new JsonRequestCallback("拉取用户奖励记录") {
             @Override
             public void onJsonParsed(JSONObject obj) {
-                // A non-success response leaves the list and the cursor unchanged.
-                if (!ApiConfig.isSuccess(obj)) return;
+                // A reply to an older refresh is dropped: the newer refresh owns the list now and
+                // will end the refresh itself.
+                if (requestGeneration != generation) return;
+                if (!ApiConfig.isSuccess(obj)) {
+                    // A non-success response leaves the list and the cursor unchanged, but the
+                    // refresh still has to end, reporting the end state the list already had.
+                    WealthGoldActivity.this.onRefreshFinished(reachedEnd);
+                    return;
+                }
 
                 final JSONObject data = obj.getJSONObject("data");
                 final WealthGold gold = data.toJavaObject(WealthGold.class);
                 // Fewer than the requested limit of 100 means no older page exists.
-                WealthGoldActivity.this.onRefreshFinished(gold.isCountLowerThan(100));
+                reachedEnd = gold.isCountLowerThan(100);
+                WealthGoldActivity.this.onRefreshFinished(reachedEnd);
                 // The whole response goes to the adapter, while load-more appends records one by
                 // one.
                 adapter.bindWealth(gold);
@@ -119,16 +151,33 @@
     @Override
     public void onLoadMore() {
         RequestParams params = ApiConfig.createParams(this);
-        params.addFormDataPart("max_created", maxCreated);
+        // The reply is checked against both values before it is applied.
+        final int requestGeneration = generation;
+        final int requestCursor = maxCreated;
+        params.addFormDataPart("max_created", requestCursor);
         params.addFormDataPart("limit", 100);
         HttpRequest.post(ApiConfig.rewardsUrl, params, new JsonRequestCallback("拉取用户奖励记录") {
             @Override
             public void onJsonParsed(JSONObject obj) {
-                if (!ApiConfig.isSuccess(obj)) return;
+                if (requestGeneration != generation || requestCursor != maxCreated) {
+                    // A refresh has replaced the list since this request was sent, or another
+                    // load-more for the same cursor has already appended this page. The base class
+                    // still hears that this load-more is over, reporting the list's present end
+                    // state without repeating the toast.
+                    WealthGoldActivity.super.onLoadMoreFinished(reachedEnd);
+                    return;
+                }
+                if (!ApiConfig.isSuccess(obj)) {
+                    // The cursor stays where it was, so the next load-more asks for the same page
+                    // again.
+                    WealthGoldActivity.this.onLoadMoreFinished(false);
+                    return;
+                }
 
                 final JSONObject data = obj.getJSONObject("data");
                 final WealthGold gold = data.toJavaObject(WealthGold.class);
-                WealthGoldActivity.this.onLoadMoreFinished(gold.isCountLowerThan(100));
+                reachedEnd = gold.isCountLowerThan(100);
+                WealthGoldActivity.this.onLoadMoreFinished(reachedEnd);
                 // New records are added after the existing ones, in the order the server returned
                 // them.
                 for (WealthGold.GoldItem record : gold.getRecords()) {
